The onboarding fragment holds its repository and its use case as separate lazy properties, although their only purpose is to build the view model's factory. Anyone reading the class has to follow three lazy declarations to understand one construction. Please simplify this wiring so that it reads as a single step. The view model must still be created only on first use, and its public property must stay unchanged.

The fragment currently spreads one construction over three delegated properties. `repositoryBoarding` is a lazy `BoardingRepository`, `useCaseBoarding` is a lazy `BoardingUseCase` that reads it, and the lambda given to `viewModels` reads `useCaseBoarding` to make a `BoardingViewModelFactory`. Both lazy properties are private, and each feeds only the next link of the chain. As fields of the fragment they suggest shared collaborators that other methods might use, which is misleading.

The two `by lazy` wrappers also add nothing, because `viewModels` is itself lazy: it calls its factory lambda only when `viewModel` is first read. Whatever is constructed inside that lambda is therefore already deferred. I build the repository, the use case and the factory there as local values, with the factory as the last expression. I prefer three short statements to one nested constructor call, because the order of dependencies stays readable from top to bottom. Making the two properties eager would also remove the `lazy` wrappers, but it would create both objects with the fragment and still leave two fields that only the factory needs.

Take a new fragment with no view model held for it. Under the present lines, the first read of `viewModel` runs the lambda, which triggers `useCaseBoarding` and, through it, `repositoryBoarding`, so one repository, one use case and one factory come into being. Under the new lines the same read runs the lambda and creates the same three objects in the same order. A second read on that fragment creates nothing in either version, because the `viewModels` delegate keeps the view model it has already obtained.

The less obvious case is a fragment recreated after a configuration change, when a view model is already held for it. The new fragment instance has its own delegate, so its first read runs the lambda again. Today that builds a fresh repository, use case and factory, and the held view model is returned without the factory being asked to create another. The local values behave the same way, so I introduce no extra construction. The one real difference is that the fragment no longer keeps its own references to the repository and the use case. The view model probably holds what it needs through its factory, and nothing else could reach those private properties from outside the class.

`viewModel` keeps its name, type and visibility, and `BoardingPageChangeCallback`, which takes a `Boarding`, is unaffected because the class itself keeps its shape. The file header describes the dependencies as lazy and built in a chain, which would no longer match the code, so it has to change too, and the comment on `viewModel` should say why the construction lives in the lambda. A test should pin down that two reads of `viewModel` return the same instance, and that a recreated fragment receives the view model that was already held.

@@ -1,7 +1,7 @@
 /*
  * Runs the onboarding screen: a ViewPager shows pages that a view model publishes as LiveData, and
- * the Next button steps through them and then leaves the flow. The view model's dependencies are
- * lazy, so the repository, use case and factory are built in a chain only when the view model is
+ * the Next button steps through them and then leaves the flow. One lambda builds the repository, the
+ * use case and the factory in that order, and it runs only when the view model is
  * first used. A banner ad loads once the fragment is resumed, a native ad loads through the shared
  * native view model, and the banner is destroyed along with the view.
  */
@@ -29,20 +29,15 @@
 
     val adapterBoarding: BoardingAdapter by lazy { BoardingAdapter() }
 
-    private val repositoryBoarding: BoardingRepository by lazy { BoardingRepository() }
-
-    private val useCaseBoarding: BoardingUseCase by lazy {
-        BoardingUseCase(repositoryBoarding)
-    }
-
     /**
-     * The factory lambda runs on first access; a view model already held for this fragment is
+     * The factory lambda runs on first access, so the repository and the use case are built there
+     * and need no lazy properties of their own. A view model already held for this fragment is
      * returned instead of a new one.
      */
     val viewModel: BoardingViewModel by viewModels {
-        BoardingViewModelFactory(
-            useCaseBoarding
-        )
+        val repository = BoardingRepository()
+        val useCase = BoardingUseCase(repository)
+        BoardingViewModelFactory(useCase)
     }
 
     override fun initViews() {
